The close target only looks right when it gets exactly its preferred 92 dp square with no padding. The circle's centre comes from the view's width and height, but its radius comes from the width alone. Padding is ignored, and measurement ignores whatever limits the parent sets. A narrower or shorter view, or any padding, leaves the backdrop clipped or off-centre, and the X can reach past it. The target should fit its circle and X inside the space it actually gets. When it has its full preferred square, it should look exactly as it does today.

Today `onDraw` puts the centre at half of `getWidth()` and half of `getHeight()`. It takes the radius from half of `getWidth()` only, minus an inset of 4 dp when hot or 16 dp otherwise. Both branches of the ternary are the same `getWidth() / 2.0f`, so the only thing the hot state changes is that inset. The X is drawn with a fixed 9 dp arm around the same centre. `onMeasure` ignores both measure specs and always reports `sizePx` by `sizePx`.

Together these tie the drawing to one layout: a square exactly `sizePx` on a side with no padding. If the view is laid out wider than it is tall, the radius follows the width and the circle runs off the top and bottom edges. If padding is set, the circle still uses the full bounds and draws over the padding. If a parent passes an exact or at-most spec smaller than `sizePx`, the view measures larger than allowed and gets cropped. This is a drawing view whose whole job is to show a round target, so these are real defects even though today's host probably always gives it the preferred square.

The fix works from the content box rather than the raw bounds. I subtract the paddings from width and height, put the centre in the middle of what remains, and take the half-extent from the shorter side. The inset is applied to that half-extent exactly as now. The redundant ternary goes away, because half the shorter content side serves both states. I clamp the radius at zero so a very small view never carries a negative radius into the X sizing, and I draw the circle only when the radius is positive.

For the X, I keep the 9 dp arm but cap it at half the radius. The diagonal ends of the X then sit about 0.71 of the radius from the centre, which keeps them inside the backdrop. At normal sizes the cap never bites. In a cramped view the X shrinks with the circle instead of poking past it. If the arm comes out as zero, I stop before drawing the lines, since a zero-length round-capped stroke would leave a stray dot. If the content box itself is empty, there is nothing sensible to draw, so I return before touching the paint.

For measurement, `resolveSize(sizePx, spec)` is the obvious tool, and `View` already provides it. For an exact spec it returns the spec size. For at-most it returns the smaller of `sizePx` and the limit. For unspecified it returns `sizePx`. A parent's limit is honoured, and an unconstrained parent still gets the preferred square.

I considered two alternatives. Keeping the fixed measurement and only fixing the radius would still overflow constrained parents. Scaling everything from `sizePx` instead of the actual size would ignore the bounds, which is the very problem. Working from the laid-out content box is what the centre computation already half does, so finishing that thought is the consistent fix.

Callers must not notice anything. `BubbleView` builds its window layout params from `getSizePx()` for both dimensions, so the window hands the view an exact spec of `sizePx` and `resolveSize` returns `sizePx` again. Take density 2.0 and a 184 px square without padding. Today the radius is 92 − 8 = 84 px hot and 92 − 32 = 60 px otherwise, with an 18 px arm. Under the new lines the half-extent is min(184, 184) / 2 = 92, so the radii are again 84 and 60. The arm is min(18, 42) = 18 when hot and min(18, 30) = 18 otherwise. Those are identical pixels. `getSizePx`, `getHot` and `setHot`, with its single haptic tick on entering the hot zone, stay as they are.

Now a constrained example at the same density: a 184 × 120 px layout. Today the radius when not hot is 92 − 32 = 60 px around a centre 60 px from the top, so the circle just touches both edges. When hot it is 84 px, which overruns the top and bottom by 24 px each. Under the new lines the half-extent is 60, so the radius is 52 px hot and 28 px otherwise, and both fit. The arm becomes min(18, 26) = 18 hot and min(18, 14) = 14 otherwise. With 20 px of padding on every side of a 184 px square, the content is 144 px, so the half-extent is 72 and the radius is 64 hot or 40 otherwise, centred at 92.

The header comment currently calls the view a fixed 92 dp square, which is no longer true, so it needs rewording. The radius and arm comments get their examples restated against the new terms. Tests should pin down a few things. An exact `sizePx` spec still measures to `sizePx` on both axes, and an at-most spec below it measures to the limit. At the preferred size with no padding, the radius is 84 and 60 px at density 2. In a non-square or padded view, the circle and the X ends stay within the content box.

@@ -1,7 +1,8 @@
 /*
- * Draws the drag-to-close target, a fixed 92 dp square with a round backdrop and a white X; setHot
- * switches it between a small dark circle and a larger red one, with a haptic tick on becoming
- * hot.
+ * Draws the drag-to-close target, preferably a 92 dp square with a round backdrop and a white X;
+ * the circle and the X are fitted inside the padding to whatever space the view is laid out in.
+ * setHot switches it between a small dark circle and a larger red one, with a haptic tick on
+ * becoming hot.
  */
 package app.dictionary2;
 
@@ -43,26 +44,44 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // Both branches of the first choice are half the width, so only the inset differs: at
-        // density 2.0 and a 184 px view the radius is 92 - 8 = 84 px when hot and 92 - 32 = 60 px
-        // otherwise.
-        float radius = (this.hot ? getWidth() / 2.0f : getWidth() / 2.0f) - DpUtil.dpToPx(getContext(), this.hot ? 4.0f : 16.0f);
+        // Work inside the padding and against the shorter side, so the circle stays whole and
+        // centred when the view is laid out narrower or shorter than its preferred square.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2.0f;
+        float cy = top + contentHeight / 2.0f;
+        float half = Math.min(contentWidth, contentHeight) / 2.0f;
+        // Only the inset differs between the states: at density 2.0 and a 184 px square with no
+        // padding the radius is 92 - 8 = 84 px when hot and 92 - 32 = 60 px otherwise. A view too
+        // small for the inset gets no backdrop rather than a negative radius.
+        float radius = Math.max(0.0f, half - DpUtil.dpToPx(getContext(), this.hot ? 4.0f : 16.0f));
         this.fillPaint.setColor(this.hot
                 ? Color.argb(235, 239, 68, 68)
                 : Color.argb(170, 20, 20, 28));
-        canvas.drawCircle(cx, cy, radius, this.fillPaint);
+        if (radius > 0.0f) {
+            canvas.drawCircle(cx, cy, radius, this.fillPaint);
+        }
         // Each arm reaches 9 dp from the centre along both axes, so the two diagonal strokes form
-        // an X 18 dp across.
-        float arm = DpUtil.dpToPx(getContext(), 9.0f);
+        // an X 18 dp across; in a backdrop too small for that the arm shrinks to half the radius,
+        // which keeps the ends of the X inside the circle.
+        float arm = Math.min(DpUtil.dpToPx(getContext(), 9.0f), radius / 2.0f);
+        if (arm <= 0.0f) {
+            return;
+        }
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, this.linePaint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, this.linePaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(this.sizePx, this.sizePx);
+        // Ask for the preferred square but honour the parent's limits, so an exact or at-most
+        // spec smaller than sizePx shrinks the view instead of being overflowed.
+        setMeasuredDimension(resolveSize(this.sizePx, widthMeasureSpec), resolveSize(this.sizePx, heightMeasureSpec));
     }
 
     public final void setHot(boolean hot) {
